When a wallpaper category fails to load, the screen has no way to try again. A network failure closes the spinner and flashes a toast. A server error reply closes the spinner with no message at all. Either way the user is left on an empty grid and has to back out and reopen the category.

After any load that brings back no list, the user should be offered a one-tap retry that fetches the same category again. This matters most on flaky connections, where a second attempt usually works. The existing error toast on network failures should stay.

Today `getWallpaperByCategory` shows the spinner dialog and enqueues one request for the category id. It then has two callbacks. In `onResponse` the body is read with `response.body()`, which is null for a non-2xx reply, and the spinner is dismissed. If the body is null, nothing else happens: the grid has no layout manager or adapter and stays blank, and the user gets no message. In `onFailure`, a cancelled call returns early. Any other failure dismisses the spinner and shows a Toasty error with the throwable's message, or the fixed "Something went wrong please try after few minutes" text. Both dead ends share the same gap. The category id is known inside the callbacks, yet nothing offers to use it again.

The wanted behaviour is a small prompt with Retry and Cancel whenever a load ends without a list. Retry calls `getWallpaperByCategory` again with the same `cat_id`, which brings back its own spinner and a fresh `call`. Cancel, or a tap outside, just closes the prompt and leaves the screen as it is now. The user can still leave with the back arrow.

I use a plain `android.app.AlertDialog`. The file already builds a platform `Dialog` for the spinner, and an alert dialog gives the two buttons and the message without a new layout. I considered reusing the spinner `dialog` field, but it is rebuilt on every fetch and is dismissed right before the prompt would appear, so mixing the two roles would be confusing. I also considered swapping in `ConnectionFragment`, as `onCreateView` does when offline. That replaces the whole `frame_full` container and is meant for the "no connection" case. It is the wrong fit for a server error, and it would throw away the header this screen already shows.

The network failure toast stays exactly as it is: same text, same fallback, same length. The prompt is shown after it with its own short message. That way nothing a user sees today disappears; there is only one new way out. The only change to the toast path is that a prompt now follows it.

For the non-2xx case there is no throwable, so the prompt message carries `response.code()`. For example, a 500 reply gives "Wallpapers could not be loaded (error 500). Try again?". A 200 reply with a parseable body behaves as before: the grid gets its three-column `GridLayoutManager` and a `SubCategoryAdapter`, and no prompt appears. A 2xx reply whose body is still null, such as 204, also lands in the prompt branch, showing error 204. That is acceptable, since the grid would otherwise be empty with no explanation. For a network failure, say a timeout, today's lines give only the toast with the exception message. The new lines give that toast and then "Wallpapers could not be loaded. Try again?".

The prompt needs a lifetime guard. `onDestroy` cancels the call, and Retrofit then routes to `onFailure` with `isCanceled()` true. That path returns before reaching the prompt, so the destroy case is already covered. A reply could still arrive while the fragment is no longer added, for instance after it was replaced but before it was destroyed. Building an AlertDialog on a detached context there would be wrong, so the prompt method returns early unless `isAdded()` is true. The prompt itself also has to be closed in `onDestroy`, or a visible prompt would leak its window when the screen goes away. So it is kept in a field next to `call`, and `onDestroy` dismisses it when it is set. That check sits apart from the `call != null` block, because the prompt only exists after a fetch has finished.

Retry reassigns both `dialog` and `call` through `getWallpaperByCategory`. This keeps the existing comment in `onDestroy` true: `dialog` is non-null whenever `call` is. The lambda captures `cat_id`, which is never reassigned, so it is effectively final and usable from the anonymous callback and the button listener. Each failed fetch produces at most one prompt, and the prompt's buttons dismiss it, so prompts do not pile up. Retrying while offline simply fails again through `onFailure`. The user then sees the toast and the prompt once more, which is honest feedback and needs no separate offline check.

Besides the callbacks and the new prompt method, a few other places need work. The import for `AlertDialog` goes in, and the field is declared beside `call` with a short comment. The javadoc of `getWallpaperByCategory` should mention the retry offer. The comments in both callbacks currently say the grid "stays empty" and that a failure ends with a toast. I update them so they describe the prompt. Button labels and messages are hard-coded strings, which matches the existing toast fallback in this file.

A test should pin down three things. A 500 response dismisses the spinner and shows a prompt whose message contains "error 500", and pressing Retry issues a second request for the same category id. A network failure shows the existing toast and then the prompt. A successful response sets an adapter with the returned item count and shows no prompt. A further case should check that destroying the fragment while a prompt is visible dismisses it.

@@ -10,6 +10,7 @@
 package com.prisanex.ringtone.fragment.wallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +98,10 @@
      * Kept so that onDestroy can cancel a fetch that is still in flight.
      */
     private Call<WallImageListModel> call;
+    /**
+     * Prompt offered when a fetch ends without a list; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_subcategory, container, false);
@@ -175,7 +180,8 @@
 
     /**
      * Shows a spinner dialog (one turn every 3 s) while the category's list is fetched. Cancelling
-     * the dialog does not cancel the request; onDestroy does, and closes the dialog.
+     * the dialog does not cancel the request; onDestroy does, and closes the dialog. When the
+     * fetch ends without a list, a prompt offers to fetch the same category again.
      */
     private void getWallpaperByCategory(int cat_id) {
         dialog = new Dialog(context);
@@ -201,8 +207,8 @@
         call.enqueue(new Callback<WallImageListModel>() {
             @Override
             public void onResponse(Call<WallImageListModel> call, Response<WallImageListModel> response) {
-                // body() is null for a non-2xx reply; in that case the dialog closes and the grid
-                // stays empty.
+                // body() is null for a non-2xx reply; in that case the dialog closes and a prompt
+                // offers to fetch the list again.
                 WallImageListModel model = response.body();
                 Log.d("MAIN", "SUCCESS");
                 dialog.dismiss();
@@ -214,6 +220,8 @@
                     rv_sub_cate.setLayoutManager(new GridLayoutManager(context, 3));
                     SubCategoryAdapter adapter = new SubCategoryAdapter(model.getWallpaperImageList());
                     rv_sub_cate.setAdapter(adapter);
+                } else {
+                    showRetryPrompt(cat_id, "Wallpapers could not be loaded (error " + response.code() + "). Try again?");
                 }
             }
 
@@ -223,14 +231,33 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // For a real failure the dialog closes and a toast shows the error message, or a
-                // fixed text when there is none.
+                // For a real failure the dialog closes, a toast shows the error message, or a
+                // fixed text when there is none, and a prompt offers to fetch the list again.
                 dialog.dismiss();
                 if (t != null) {
                     Toasty.error(context, t.getMessage() != null ? t.getMessage() : "Something went wrong please try after few minutes", Toast.LENGTH_LONG).show();
                 }
+                showRetryPrompt(cat_id, "Wallpapers could not be loaded. Try again?");
             }
         });
+    }
+
+    /**
+     * Offers to fetch the category's list again after a fetch that gave no data. Retry starts a
+     * new fetch with its own spinner; Cancel, or a tap outside, leaves the screen as it is. Does
+     * nothing once the fragment is no longer added.
+     */
+    private void showRetryPrompt(int cat_id, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> getWallpaperByCategory(cat_id))
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -411,6 +438,10 @@
             call.cancel();
             dialog.dismiss();
         }
+        if (retryDialog != null) {
+            // A prompt still on screen would leak its window once the fragment is gone.
+            retryDialog.dismiss();
+        }
     }
 
     @Override
